Rows in the around-activities list can show content that does not belong to their tour. If the row layout has no thumbnail view, binding stops early, so a recycled row keeps the previous tour's name, score, bonus and price. A low score such as 5 appears as ".5" instead of "0.5". A logged-in user also sees a zero bonus line when the tour or its points value is missing. Each row should show only its own tour's details, scores should always have a leading digit, with zero following the same locale formatting as other scores, and the bonus line should appear only when there are points.

The common thread here is that `bind` has to leave a row in a state that depends only on the item it receives. RecyclerView reuses holders, so anything that `bind` skips stays on screen from the previous item. I see three places where the present code breaks that rule or displays a wrong value: the thumbnail, the score and the bonus line.

The thumbnail is the most serious in principle. The Glide chain ends in `.into(ivThump ?: return)`, and that `return` leaves `bind` itself, not just the image load. When `ivThump` is null, the name assignment that follows never runs, and neither does anything after it. A newly created row then shows whatever text the layout contains, and a recycled row shows the previous tour. The other views in `bind` are accessed with `?.`, so a missing one costs only its own content, and the thumbnail should behave the same way.

Whether this happens today depends on the layouts. `AllAroundActivitiesFragment` and `SearchToursFragment` each pass a different layout id to the adapter, so the set of views is the caller's choice. Both layouts probably contain `ivThumb`, which would explain why the problem can go unnoticed, but that still has to be checked. I prefer to wrap the Glide call in `ivThump?.let` over moving it to the end of `bind`. Moving it would hide the symptom, but the early `return` would remain, ready to skip whatever is later written below it.

The score problem comes from the `##.0` pattern. A `#` before the decimal point means that an integer digit is optional, so any value below one loses its leading zero. The existing branch for `score == 0.0` shows that this effect was known, but it covers only exact zero. With an `overallScore` of 5, the present lines format 0.5 and produce ".5" in a locale that uses a point. With the pattern `0.0`, the same input gives "0.5". An `overallScore` of 87 gives "8.7" under both patterns, and 100 gives "10.0" under both.

I could widen the special case to every score below ten, but that would mean building the string by hand for a whole range of values. Changing the pattern fixes the cause, and it makes the zero branch unnecessary, because `0.0` already formats zero with its leading digit. The `String.format("%s", ...)` wrapper only passes an already formatted string through, so it can go as well.

Dropping the zero branch has one visible side effect. The literal "0.0" ignores the locale, while `DecimalFormat` uses the default locale's symbols. In a locale with a decimal comma, a score of 87 already shows as "8,7" but zero shows as "0.0". Afterwards zero shows as "0,0", which matches the scores around it. I consider that part of the same correction, and the task states it explicitly.

For the bonus line, the present condition is `item == null || item.bonusPoint != 0`, checked once the user is logged in. A null item therefore makes the line visible, and the `?: 0.0` fallback fills it with a formatted zero. If `bonusPoint` itself can be null, as that fallback may suggest, a null value also passes `!= 0` and gives the same result. A `bonusPoint` of 0 hides the line, so missing points are treated as more worth showing than an explicit zero. This is probably what the `FIXME` above the condition is about.

I read `item?.bonusPoint` into a local value and require it to be both non-null and different from 0. With the user logged in and the points missing, the present lines show the bonus text built from 0.0, whereas the new lines set the view to `GONE`. With a value of 50, both versions show the line with 50 formatted by `PriceFormat.priceFormat`. The local value also lets the compiler smart-cast after the null check, so the 0.0 fallback is no longer needed. The login check stays first in the condition, and a logged-out user still never sees the line. Putting everything into one condition leaves a single `else` that hides the view, so a recycled row cannot keep an old bonus.

Some comments have to change along with the behaviour. The header says that the bonus line depends on the login state, which leaves out the points, and the comments inside `bind` describe the early return, the zero special case and the null-item bonus as they work now. I also want a short comment on `ViewHolder` saying that its views are nullable because the caller picks the layout, since that is the reason no single missing view may end the whole bind.

A test should bind one holder twice, using a layout without `ivThumb`, and check that the second tour's name replaces the first. It should pin the score text for 0, 5, 87 and 100 under a fixed locale, and repeat zero under a locale with a decimal comma. For the bonus, it should cover a logged-in user with a null item, with zero points and with non-zero points, plus a logged-out user with non-zero points. Binding a tour with points and then one without on the same holder would confirm that the line disappears on reuse.

@@ -4,8 +4,8 @@
  * adapter's own list and refreshes every row. onCreateViewHolder records the parent's context,
  * which bind later uses to read format strings. Row clicks go to the lambda given to
  * setOnItemClickListener, which is read at click time, so it can be set before or after rows
- * exist. Whether the bonus line appears depends on AppSession.CURRENT's login state at the moment
- * a row is bound.
+ * exist. The bonus line appears when AppSession.CURRENT is logged in at the moment a row is bound
+ * and the tour has points to grant.
  */
 package com.alnenor.android.adapter.tours
 
@@ -80,6 +80,10 @@
         this.binding = binding
     }
 
+    /**
+     * The views are nullable because the caller picks the layout. bind skips a view that is
+     * missing and still fills the others.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.ivThumb)
         @JvmField
@@ -132,39 +136,30 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: TourShortInfo?) {
-            // If ivThump was not bound, the elvis return leaves the whole bind, so the name,
-            // score, bonus and price keep whatever they showed before.
-            Glide.with(itemView.context).load(item?.imageURL)
-                .placeholder(R.drawable.ic_hotels_small_placeholder)
-                .error(R.drawable.ic_hotels_small_placeholder)
-                .into(ivThump ?: return)
+            // If ivThump was not bound, only the image is skipped. The rest of the row must still
+            // be filled, or a recycled row would keep the previous tour's text.
+            ivThump?.let {
+                Glide.with(itemView.context).load(item?.imageURL)
+                    .placeholder(R.drawable.ic_hotels_small_placeholder)
+                    .error(R.drawable.ic_hotels_small_placeholder)
+                    .into(it)
+            }
             tvActivityName?.text = item?.name
 
-            // The score is divided by ten for display, so 87 becomes "8.7". Zero is written out
-            // directly because the ##.0 pattern would print ".0".
+            // The score is divided by ten for display, so 87 becomes "8.7" and 5 becomes "0.5".
+            // The 0 before the point in the pattern keeps the leading digit of values below one.
             val score = item?.overallScore?.toDouble() ?: 0.0
-            if(score == 0.0) {
-                tvScoreValue?.text = "0.0"
-            }
-            else {
-                tvScoreValue?.text = String.format(
-                    "%s",
-                    DecimalFormat("##.0").format(score / 10)
+            tvScoreValue?.text = DecimalFormat("0.0").format(score / 10)
+
+            // The bonus row shows only when the user is logged in and the tour has points. A null
+            // item or bonusPoint counts as no points, the same as zero.
+            val bonusPoint = item?.bonusPoint
+            if (AppSession.CURRENT.isAuthenticated() && bonusPoint != null && bonusPoint != 0) {
+                tvBonusPoint?.visibility = View.VISIBLE
+                tvBonusPoint?.text = String.format(
+                    this@AroundActivitiesAdapter.context?.getString(R.string.vale_get_bonus_dino_point).orEmpty(),
+                    PriceFormat.priceFormat(bonusPoint)
                 )
-            }
-
-            //FIXME Check this logic
-            if (AppSession.CURRENT.isAuthenticated()) {
-                // The bonus row shows when the user is logged in and the item is null or has a
-                // non-zero bonusPoint. A null item shows the bonus formatted from 0.0.
-                if (item == null || item.bonusPoint != 0) {
-                    tvBonusPoint?.visibility = View.VISIBLE
-                    tvBonusPoint?.text = String.format(
-                        this@AroundActivitiesAdapter.context?.getString(R.string.vale_get_bonus_dino_point).orEmpty(),
-                        PriceFormat.priceFormat(item?.bonusPoint ?: 0.0)
-                    )
-                } else
-                    tvBonusPoint?.visibility = View.GONE
             } else {
                 tvBonusPoint?.visibility = View.GONE
             }
